Building the ridge net orders every reached land cell through a priority heap, including cells that only take over the rank of the cell that reached them and whose turn is already fixed by discovery order. It also keeps a 64-bit key for every grid cell and visits all eight neighbours of each reached cell twice. On large terrains that is avoidable time and memory. Make the construction cheaper on both counts. The resulting cut, asc, acc and reach values must stay exactly as they are today, including how ties are broken.

The constructor grows the net in two neighbour passes. The first pops cells from a max-heap, sets cut on unreached land neighbours and pushes them with a key. The second walks the finished flood and chooses, for each cell that is not a peak, the steepest neighbour with a higher key. The results are what I must preserve; the amount of work behind them is what I want to cut.

The key is a long: the lower of the cell's own rank and the popping cell's key rank in the high half, and a falling counter in the low half. When a neighbour ranks at or above the popping cell's key rank, the minimum is simply that key rank. The neighbour then differs from its predecessor only in the counter, and the counter only says who was discovered first. Paying a heap insertion and removal to recover discovery order is wasted effort, and in basins behind a low pass it happens for cell after cell.

So I split the waiting cells in two. Peaks, and cells ranked strictly below the current level, go on the heap, because they really do need sorting. Everything else inherits the level and goes into a first-in, first-out queue. By level I mean the key rank of the cell popped last, which is the value the present code extracts into cr.

The delicate part is equal ranks, and I do not want to assume that ranks are distinct. Suppose X and Y both have rank 5 and wait in the heap, X pushed first, and popping X reaches Z with rank 8. Today all three carry key rank 5 with falling counters, so the order is X, Y, Z. If the queue always went first, the new order would be X, Z, Y, which could change which cell claims a shared neighbour and so change cut and asc.

The rule that avoids this is to take from the heap whenever its top has the current level's rank, and only then from the queue. While a level is being drained, new heap entries always rank strictly below it, so any heap cell at that level was pushed before the level began and before anything in the queue. In the example, X sets the level to 5, Z is queued, the heap top Y has rank 5 and goes next, and then Z follows. That matches today's order.

When the queue is empty, the heap supplies the next cell and the level becomes that cell's rank. This is right because every heap entry is keyed by its own rank: peaks are pushed that way, and other cells only get there when their rank is the lower of the two. The starting value of the level is never consulted, since the queue is empty on the first turn.

A short strip shows the inherited case. Take a peak with elevation and rank 9, then a land cell with elevation and rank 2, then one with elevation and rank 6 that is not passed in as a peak. Today the last cell gets key rank min(6, 2) = 2 and a heap push. With the split it is queued, because 6 is not below level 2. Its cut is min(6, 2) = 2 either way, and its asc is the middle cell either way, as that is its only popped neighbour.

The long per cell is the next thing to go. The second pass reads keys only to compare them, and pops come out in strictly descending key order, so the position at which a cell popped carries the same information. An int position per cell replaces the long, which halves that array. I count positions from 1 so that the zero in a fresh array means not popped yet. The comparison flips direction: a higher key is a smaller position.

With positions available, the second neighbour pass is not needed. At the moment a cell pops, the neighbours with higher keys are precisely those that have already popped, and their cut was fixed when they were pushed. The ascent can therefore be picked in the same loop that discovers new neighbours. A neighbour that has popped is a candidate to climb to; one that has not is either already waiting, not land, or new and to be reached now.

Ties in the gradient need the same care as ties in the flood. Today, of two neighbours with equal gradient, the higher key wins. Say a cell with cut 2 has two orthogonal neighbours with cut 4, both at distance 1: both gradients are 2, and the one that popped earlier is chosen. Comparing positions for the smaller one gives the same choice, and the directions are still tried in the same sequence from 0 to 7.

Peaks have to remain roots. The present second pass skips them before looking at any neighbour, so I skip the candidate branch for them rather than computing a best and throwing it away. Then best stays at -1 for a peak, and the assignment to asc after the loop is harmless. For any other cell, the cell that reached it has already popped and its cut is no lower, so a best is always found.

I considered replacing the heap altogether with buckets indexed by rank. That needs ranks to lie in a known compact range, and nothing in this constructor promises that; it would have to be checked where rank is produced. The heap with a side queue works for any int ranks, keeps the existing counter for heap ties, and only asks the heap for a way to look at its top without removing it. For the queue I want a small ring that doubles when full, so that it reuses space between levels instead of growing with the total number of inherited cells.

The graph builder reads cut, acc and asc directly and also calls convergence and ascend. It passes a rank array and a peak array, and none of that has to change. The only effect a caller should notice is a cheaper construction: fewer heap operations when inherited cells are common, and less memory per grid cell. On terrain where nearly every cell ranks below the one that reached it, the heap load stays about the same, but the second neighbour pass still disappears.

A test should pin equality of results rather than speed. The useful comparison is against a plain reference that sorts by the full key, on small grids with many repeated ranks, several peaks at equal rank, basins behind a low pass, and cells that are not land. I would compare cut, asc, acc and reach exactly, with NaN matching NaN. One grid should hold a basin large enough to make the ring grow after its head has moved, because copying a wrapped ring is the easiest place for an ordering mistake.

@@ -10,6 +10,10 @@
  * ties broken by discovery order (earlier first). Every reached cell then
  * points to its steepest neighbour with a higher key, which turns the flood
  * into a tree rooted at the peaks.</p>
+ *
+ * <p>Only the peaks and the cells that lower the key rank go through a heap.
+ * Every other cell shares the key rank of the cell that reached it and waits in
+ * a plain queue, since discovery order alone decides its turn.</p>
  */
 final class Ridges {
 
@@ -27,11 +31,17 @@
         Arrays.fill(cut, Double.NaN);
         Arrays.fill(asc, -1);
 
-        // key = rank in the high 32 bits, a falling counter in the low 32 bits,
-        // so equal ranks pop in the order they were pushed.
-        long[] key = new long[n];
+        // Pop position of each cell, counted from 1; 0 = not popped yet. Pops come in strictly
+        // descending key order, so of two popped cells the one with the smaller position has the
+        // higher key.
+        int[] order = new int[n];
         boolean[] isPeak = new boolean[n];
+        // Holds the peaks and the cells ranked below the level they were reached at. Sorted by
+        // rank in the high 32 bits and a falling counter in the low 32 bits, so equal ranks pop
+        // in the order they were pushed.
         LongHeap heap = new LongHeap(1 << 16);
+        // Holds the cells that inherit the current level, in discovery order.
+        IntQueue sameLevel = new IntQueue(1 << 10);
         // Counts down from 2^32 - 1, so in this max-heap an earlier push has larger low bits and
         // wins a tie. Each cell is pushed at most once, so an int-sized grid cannot use up the
         // counter.
@@ -39,42 +49,48 @@
         for (int p : peakIndices) {
             isPeak[p] = true;
             cut[p] = grid.z[p];
-            key[p] = ((long) rank[p] << 32) | seq--;
-            heap.push(key[p], p);
+            heap.push(((long) rank[p] << 32) | seq--, p);
         }
         IntList flood = new IntList();
 
-        while (!heap.isEmpty()) {
-            int c = heap.pop();
+        int level = 0;  // key rank of the cell popped last
+        while (!heap.isEmpty() || !sameLevel.isEmpty()) {
+            int c;
+            // Heap cells at the current level were all pushed before the level began, so they
+            // pop before any cell queued during it.
+            if (sameLevel.isEmpty() || (!heap.isEmpty() && rank[heap.peek()] == level)) {
+                c = heap.pop();
+                // Cells in the heap are always keyed by their own rank.
+                level = rank[c];
+            } else {
+                c = sameLevel.poll();
+            }
             flood.add(c);
-            int cr = (int) (key[c] >>> 32);
-            for (int d = 0; d < 8; d++) {
-                int nb = D8.nb(c, d, w, h);
-                // cut is set at push time, so a non-NaN cut means the cell is already queued.
-                // Cells that are not land are never reached and keep a NaN cut and asc = -1.
-                if (nb < 0 || !Double.isNaN(cut[nb]) || !grid.land(nb)) continue;
-                cut[nb] = Math.min(grid.z[nb], cut[c]);
-                // The new key is always below the popping cell's key: either its rank is lower, or
-                // the rank is equal and the counter is smaller. Keys therefore fall strictly along
-                // the flood, and pops come out in strictly descending key order.
-                key[nb] = ((long) Math.min(rank[nb], cr) << 32) | seq--;
-                heap.push(key[nb], nb);
-            }
-        }
-
-        for (int k = 0; k < flood.size(); k++) {
-            int c = flood.get(k);
-            // Peaks are the roots of the tree and keep asc = -1.
-            if (isPeak[c]) continue;
+            order[c] = flood.size();
+            boolean root = isPeak[c];
             int best = -1; double bestGrad = -1;
             for (int d = 0; d < 8; d++) {
                 int nb = D8.nb(c, d, w, h);
-                // Only strictly higher keys qualify, so following asc always climbs and can never
-                // loop. The cell that reached this one qualifies and has a cut no lower than this
-                // cell's, so best gets set.
-                if (nb < 0 || Double.isNaN(cut[nb]) || key[nb] <= key[c]) continue;
-                double g = (cut[nb] - cut[c]) / D8.DIST[d];
-                if (g > bestGrad || (g == bestGrad && key[nb] > key[best])) { bestGrad = g; best = nb; }
+                if (nb < 0) continue;
+                if (order[nb] > 0) {
+                    // Peaks are the roots of the tree and keep asc = -1.
+                    if (root) continue;
+                    // Popped earlier means a strictly higher key. Only such cells qualify, so
+                    // following asc always climbs and can never loop. The cell that reached this
+                    // one qualifies and has a cut no lower than this cell's, so best gets set.
+                    double g = (cut[nb] - cut[c]) / D8.DIST[d];
+                    if (g > bestGrad || (g == bestGrad && order[nb] < order[best])) { bestGrad = g; best = nb; }
+                    continue;
+                }
+                // cut is set at push time, so a non-NaN cut means the cell is already waiting.
+                // Cells that are not land are never reached and keep a NaN cut and asc = -1.
+                if (!Double.isNaN(cut[nb]) || !grid.land(nb)) continue;
+                cut[nb] = Math.min(grid.z[nb], cut[c]);
+                // The new key is always below the popping cell's key: either its rank is lower, or
+                // the rank is equal and the cell was discovered later. Keys therefore fall strictly
+                // along the flood, and pops come out in strictly descending key order.
+                if (rank[nb] < level) heap.push(((long) rank[nb] << 32) | seq--, nb);
+                else sameLevel.add(nb);
             }
             asc[c] = best;
         }
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Max-heap of long keys with int payloads that doubles its arrays when full. pop() needs a
-     * non-empty heap.
+     * Max-heap of long keys with int payloads that doubles its arrays when full. peek() and pop()
+     * need a non-empty heap.
      */
     private static final class LongHeap {
         private long[] k;
@@ -124,6 +140,9 @@
         }
 
         boolean isEmpty() { return size == 0; }
+
+        /** Payload of the largest key, left in place. */
+        int peek() { return v[0]; }
 
         void push(long key, int val) {
             if (size == k.length) {
@@ -158,4 +177,41 @@
             return top;
         }
     }
+
+    /**
+     * First-in, first-out ring of ints that doubles its array when full. The starting capacity
+     * must be a power of two. poll() needs a non-empty queue.
+     */
+    private static final class IntQueue {
+        private int[] v;
+        private int head;
+        private int size;
+
+        IntQueue(int cap) {
+            v = new int[cap];
+        }
+
+        boolean isEmpty() { return size == 0; }
+
+        void add(int val) {
+            if (size == v.length) {
+                // Unrolls the ring, so the oldest entry sits at index 0 of the larger array.
+                int[] grown = new int[size * 2];
+                int tail = size - head;
+                System.arraycopy(v, head, grown, 0, tail);
+                System.arraycopy(v, 0, grown, tail, head);
+                v = grown;
+                head = 0;
+            }
+            v[(head + size) & (v.length - 1)] = val;
+            size++;
+        }
+
+        int poll() {
+            int first = v[head];
+            head = (head + 1) & (v.length - 1);
+            size--;
+            return first;
+        }
+    }
 }
